The reminder test covers only one important reminder that repeats nothing. It saves the entry, then renames it. Three gaps remain. Nothing checks that a weekly repeat is stored as the form shows it. Cancelling the repeat popup is not checked to leave the field alone. After renaming, nothing confirms that the edit page closed, that the old stored record is gone, or that the new record keeps its type and repeat. A regression in any of these would pass today. The test should pin them down, and a second scenario should cover the weekly case.

The single test opens the reminder list with REMIND_POSITION 0 and clicks the add-important button. It then opens the started form activity, types 交房租, and sets the repeat popup to weekly Monday. It confirms, reopens the popup, and checks that Monday is still coloured 0xFFFE3D40. It cancels, then switches the popup to no repeat and confirms. After that it moves the day wheel by one and saves. Finally it reads the JSON stored under the description plus the displayed date and checks type 重要 and repeat 不重复. It also compares the scheduled-bell map with a single entry. The second half reopens the list, clicks the second row, and chooses edit in the dialog. It renames the entry to 交水费 and saves. It then checks the bell map and the ;-separated record-title list.

Several claims in that flow are only half pinned. The repeat that gets saved is always 不重复, because the flow switches back before saving. A form that drops a weekly choice and silently stores 不重复 would still pass. Weekly repeat is the most interesting case the popup offers, and no path through the test saves it.

After the cancel click, the test never looks at the repeat field. If cancel wrongly wrote the half-edited selection back to the field, the next steps would hide it. The no-repeat confirm overwrites the text right away. A single assertion right after cancel, that the field still reads 周一, closes that hole. It costs nothing, because between the reopen and the cancel only repeat_week was clicked. The selection is therefore unchanged, and 周一 is exactly what should remain.

The edit half checks two derived views of storage: the bell map and the title list. It never checks the records themselves. Take description 交房租 and a date text `when`. Today, an edit that added the 交水费 record but left the JSON under 交房租 + `when` would slip through, as long as the title list were rewritten. The bell map passes as well, because it is keyed by description and holds only the new bell. The stale record would then haunt any code that reads records by key. So after the edit I assert that SPUtils no longer contains 交房租 + `when`. I use SPUtils.contains rather than comparing getString against an empty default, so the check says exactly what it means. I also assert that the record under 交水费 + `when` parses, is still 重要, and still 不重复. The edit page is also never checked for finishing, while the create page is. I add assertTrue(edit.isFinishing()) to match.

For the weekly case I want a separate test method rather than a longer single method. The existing method already does two jobs, and a third would make a failure hard to place. A second @Test needs the same opening steps: the intent with REMIND_POSITION 0, the add-important click, opening the started activity, and the tab-title readability check. It also needs the same date-wheel steps and the same parse-and-not-null read of the stored JSON. Copying those blocks twice invites drift, so I pull them into three private static helpers. The first opens the important form and returns the page. The second moves the day wheel one step and returns the displayed date text. The third reads and null-checks the stored record. The original test then calls them in the same order with the same arguments, so its behaviour is unchanged. The comments that explained the intent extra and the storage-key read move with the code into the helpers.

I considered checking the weekly case inside the first test, by saving before switching back to no repeat. That would mean saving twice from one form, and the page finishes after tv_ok, so it does not fit. A second fresh form in its own method is the honest way to cover it. Robolectric gives each test a fresh application, so shared preferences and scheduled bells start empty. The singleton assertions in both tests stay meaningful.

In the weekly test I pick Monday and confirm. I read the field text and still require it to be 周一, as the first test does. I move the day wheel and save. Then I assert that the stored repeat type equals the text the form showed. I compare against the shown text rather than a hardcoded value. For no repeat, the stored value and the field text are both 不重复 in the existing assertions, so the record probably stores the field text. Tying the two together states the real requirement: what the user saw is what gets saved.

The bell check needs care for the weekly case. For a one-off reminder, the first test builds the expected time from the saved year, month, day, hour and minute, and expects exactly that. A weekly bell may reasonably be set for the next Monday rather than the picked date, so pinning its time would assert behaviour I cannot justify. I pin only the key set: exactly one bell, under 还信用卡. That still catches a missing bell, a duplicate, or a bell left under some other name. It avoids guessing the weekday arithmetic.

I also check the record-title list after this single save. It should strip down to 还信用卡 + `when` in the same way the first test strips it after the edit. This also covers the plain create path, which the first test only checks indirectly through the rename.

Take two example runs. Under the present lines, suppose the form ignores weekly repeat and always stores 不重复. Saving 还信用卡 with Monday selected gives a record whose repeat type is 不重复, and no test notices. Under the new lines, the weekly test compares 周一 with 不重复 and fails. In the second example, an edit leaves the 交房租 + `when` JSON in place but updates everything else. Today the bell map and the title list are both correct, so the test passes. With the new contains check it fails on the old key.

The header comment says the file walks one important reminder and lists what is compared. Once a weekly case exists that is incomplete. I extend it with a sentence saying that a second case saves a weekly reminder and checks that its repeat is stored as shown.

One new static import is needed, assertFalse from org.junit.Assert, for the contains check. Everything else is called the way the file already calls it: click, popup, drag, form, scheduledBells, SPUtils.getInstance, ProgramStart.open, Pages.assertTitlesReadable and Gson. SPUtils.contains comes from the same utility library that already supplies getString. The key-set comparison uses Collections.singleton, from the same class as the singletonMap already in use. I assume scheduledBells returns a Map, since it is already compared for equality with a singletonMap.

No existing assertion is dropped or loosened. The original test keeps every check it had, including the 0xFFFE3D40 colour check and the exact bell map with the computed time. It gains the cancel assertion and the five edit assertions.

@@ -3,7 +3,8 @@
  * page, and the form's repeat and date popups are set. Saving stores the event as JSON and
  * schedules one bell, and editing the same entry from the list replaces both the stored record and
  * the bell. Assertions compare field texts, the JSON stored under the description-plus-date key,
- * and the map of scheduled bells keyed by description.
+ * and the map of scheduled bells keyed by description. A second case saves a weekly reminder and
+ * checks that its repeat is stored exactly as the form showed it, with one bell under its name.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -13,6 +14,7 @@
 import static com.quarevex.purecalendar.remind.Reminders.form;
 import static com.quarevex.purecalendar.remind.Reminders.scheduledBells;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,7 @@
     @Test
     public void importantReminderIsSavedAndScheduled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // REMIND_POSITION 0 is passed on the intent, and the add-important button on this page
-        // starts the form activity.
-        FragmentActivity remind = (FragmentActivity) ProgramStart.open(new Intent(app, RemindActivity.class).putExtra("REMIND_POSITION", 0)).get();
-        click(remind.getWindow().getDecorView(), R.id.ll_add_remind_important);
-        FragmentActivity page = (FragmentActivity) ProgramStart.open(shadowOf(remind).getNextStartedActivity()).get();
-        Pages.assertTitlesReadable(page.findViewById(R.id.web_tab_layout));
+        FragmentActivity page = openImportantForm(app);
         View form = form(page, ImportantEditFragment.class);
         ((EditText) form.findViewById(R.id.editText)).setText("交房租");
 
@@ -75,6 +72,8 @@
         // selected.
         assertEquals(0xFFFE3D40, ((TextView) repeat.findViewById(R.id.monday)).getCurrentTextColor());
         click(repeat, R.id.cancel);
+        // Cancelling must leave the field as it was confirmed before.
+        assertEquals("周一", repeatText.getText().toString());
         // The same popup is then switched to no repeat and confirmed, so the field must read 不重复
         // again.
         click(repeat, R.id.norepeat);
@@ -82,18 +81,11 @@
         assertEquals("不重复", repeatText.getText().toString());
 
         // 日期：公历日滚轮往后拨一天
-        click(form, R.id.ll_remind_datetime);
-        View picker = popup();
-        drag(picker, R.id.wheel_day, 1);
-        click(picker, R.id.picker_ok);
-        // The displayed date text is part of the storage key, so it is read back after the wheel
-        // has moved.
-        String when = ((TextView) form.findViewById(R.id.remind_datetime)).getText().toString();
+        String when = pickNextDay(form);
 
         click(page.getWindow().getDecorView(), R.id.tv_ok);
         assertTrue(page.isFinishing());
-        RemindEvent saved = new Gson().fromJson(SPUtils.getInstance().getString("交房租" + when), RemindEvent.class);
-        assertNotNull(saved);
+        RemindEvent saved = readSaved("交房租" + when);
         assertEquals("重要", saved.getType());
         assertEquals("不重复", saved.getRepeatType());
 
@@ -117,6 +109,13 @@
         FragmentActivity edit = (FragmentActivity) ProgramStart.open(shadowOf(list).getNextStartedActivity()).get();
         ((EditText) edit.findViewById(R.id.editText)).setText("交水费");
         click(edit.getWindow().getDecorView(), R.id.tv_ok);
+        assertTrue(edit.isFinishing());
+        // The old record must be gone from storage, and the renamed one stored under the same date
+        // with its type and repeat kept.
+        assertFalse(SPUtils.getInstance().contains("交房租" + when));
+        RemindEvent renamed = readSaved("交水费" + when);
+        assertEquals("重要", renamed.getType());
+        assertEquals("不重复", renamed.getRepeatType());
         // After renaming, the single bell moves to 交水费 at the unchanged time, so the old bell must
         // be gone.
         assertEquals(Collections.singletonMap("交水费", at), scheduledBells(app));
@@ -125,4 +124,63 @@
         assertEquals("交水费" + when, SPUtils.getInstance().getString("alarm_record_thinsg_title").replaceAll("^;|;$", ""));
     }
 
+    /** 重复选每周一：保存后存下的重复方式与表单显示一致，且只为它定一个闹钟 */
+    @Test
+    public void weeklyImportantReminderKeepsItsRepeat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity page = openImportantForm(app);
+        View form = form(page, ImportantEditFragment.class);
+        ((EditText) form.findViewById(R.id.editText)).setText("还信用卡");
+
+        click(form, R.id.ll_repeat_choice);
+        View repeat = popup();
+        click(repeat, R.id.repeat_week);
+        click(repeat, R.id.monday);
+        click(repeat, R.id.confirm);
+        String shown = ((TextView) form.findViewById(R.id.repeat_choice)).getText().toString();
+        assertEquals("周一", shown);
+        String when = pickNextDay(form);
+
+        click(page.getWindow().getDecorView(), R.id.tv_ok);
+        assertTrue(page.isFinishing());
+        RemindEvent saved = readSaved("还信用卡" + when);
+        assertEquals("重要", saved.getType());
+        // The stored repeat must match what the form showed, so a weekly reminder is not saved as
+        // 不重复.
+        assertEquals(shown, saved.getRepeatType());
+        // A repeating bell may fire on a later weekday than the picked date, so only its key is
+        // pinned: exactly one bell, under the description.
+        assertEquals(Collections.singleton("还信用卡"), scheduledBells(app).keySet());
+        assertEquals("还信用卡" + when, SPUtils.getInstance().getString("alarm_record_thinsg_title").replaceAll("^;|;$", ""));
+    }
+
+    /** 我的提醒 → 添加重要：打开新建提醒页，确认标签可读后返回该页 */
+    private static FragmentActivity openImportantForm(Application app) throws Exception {
+        // REMIND_POSITION 0 is passed on the intent, and the add-important button on this page
+        // starts the form activity.
+        FragmentActivity remind = (FragmentActivity) ProgramStart.open(new Intent(app, RemindActivity.class).putExtra("REMIND_POSITION", 0)).get();
+        click(remind.getWindow().getDecorView(), R.id.ll_add_remind_important);
+        FragmentActivity page = (FragmentActivity) ProgramStart.open(shadowOf(remind).getNextStartedActivity()).get();
+        Pages.assertTitlesReadable(page.findViewById(R.id.web_tab_layout));
+        return page;
+    }
+
+    /** 公历日滚轮往后拨一天，返回表单上显示的日期文字 */
+    private static String pickNextDay(View form) {
+        click(form, R.id.ll_remind_datetime);
+        View picker = popup();
+        drag(picker, R.id.wheel_day, 1);
+        click(picker, R.id.picker_ok);
+        // The displayed date text is part of the storage key, so it is read back after the wheel
+        // has moved.
+        return ((TextView) form.findViewById(R.id.remind_datetime)).getText().toString();
+    }
+
+    /** Reads the reminder stored under description plus displayed date, failing if it is missing. */
+    private static RemindEvent readSaved(String key) {
+        RemindEvent saved = new Gson().fromJson(SPUtils.getInstance().getString(key), RemindEvent.class);
+        assertNotNull(saved);
+        return saved;
+    }
+
 }
